When a road report row has several thumbnails and the user taps one, the adapter tells the activity only the row position and the load state, never which of the row's images was tapped. A screen that opens a full-size viewer therefore cannot start on the right picture without repeating the adapter's view-id bookkeeping and URL building. The adapter should be able to report, on request, the row position, the tapped image's index in the report's image list and the URL it shows. Existing AdapterCallback users must keep working unchanged, and no notification should be sent for a row that no longer exists.

Today each row inflated in getView gets one OnImageViewCallback. It is the click listener for all three thumbnails and the load callback for their bitmaps, and its position field is reset on every bind. When a thumbnail is tapped, onClick reads the ImageLoadState tag, logs the row position together with getImageViewIndexById(view.getId()), and calls mCallback.onImageViewClick with the ImageView, the row position and the state. So the index of the tapped thumbnail is worked out, but only for the log line. The listener never receives it, and its onImageViewClick never receives the URL either.

That leaves a real gap. The activity sets an AdapterCallback whose onImageViewClick takes (ImageView, int position, ImageLoadState). To open the tapped image it would have to compare the view id against R.id.image1 to image3 itself, look up the report's road list and rebuild the URL with the same server prefix that formatUri hard-codes. That copies the adapter's internals into the screen, and the copy can drift from them.

The obvious fix is a new parameter on AdapterCallback.onImageViewClick, or a new method on that interface. I reject both. The activity implements AdapterCallback as an anonymous class with the current four methods. Changing a signature or adding an abstract method would break it, and I cannot rely on default interface methods in a project of this age. The compatible route is a second optional listener interface, OnThumbnailClickListener, with a single method onThumbnailClick(ImageView, int position, int imageIndex, String uri, ImageLoadState state). It is set through a new public setOnThumbnailClickListener. Callers that never set it see exactly today's behaviour. mCallback is still called first, with the same arguments.

For the URL I considered putting it in a view tag when refreshView calls mBitmapUtils.display. That needs a new resource id, which lives outside this class, and a tag can go stale on recycled rows. Instead a private helper, getImageUri(position, imageIndex), resolves it at click time from mRecordList. It takes the record's getRoadList(), picks the entry at imageIndex and passes it through the existing formatUri. That is the same path refreshView uses to choose what to display, so the two cannot disagree as long as the list is not mutated without notifyDataSetChanged.

The index mapping holds because refreshView fills holder.imageViews in order from index 0 up to count - 1. There count is Math.min(holder.imageViews.length, imageList.size()), and imageViews follow the order of sImageViewIds. The thumbnail at slot i therefore always shows imageList.get(i), and getImageViewIndexById gives exactly the index into the road list. Because only the first three images are displayed, imageIndex is always 0, 1 or 2, even for a report with more images. I say so in the interface's comment so nobody expects it to address the fourth image.

Edge cases are handled in getImageUri, which returns null instead of throwing. A negative position or one at or beyond mRecordList.size() returns null; that can happen if clearList empties the shared list and a tap is still delivered to a row from the old layout. A negative imageIndex returns null, which covers getImageViewIndexById's -1 for an unknown id. A null road list or an index at or beyond its size also returns null. In onClick the new listener is only called when the URL is non-null. So a stale or impossible click produces no thumbnail notification at all, rather than one with a bogus URL or an IndexOutOfBoundsException. The existing mCallback call is left exactly as it is, even in those cases, because changing when it fires is not part of this task.

The state passed to the new listener is the same stateObj already computed, including the fallback to ImageLoadState.unknown when the view has never been tagged. The listener can then decide, for example, not to open a viewer for an image whose load failed. That is consistent with what AdapterCallback already receives.

Take an example. Row 4 holds a report whose road list has two entries, and the user taps the second thumbnail after it has loaded. Today onClick logs "view.index:1", and the activity receives onImageViewClick(view, 4, success) with no further detail. With the new listener set, the activity additionally receives onThumbnailClick(view, 4, 1, uri, success). Here uri is formatUri applied to the second ImageList, so it is the server prefix followed by that entry's FILE_PATH. A second example: a report with five images displays three, and tapping the third thumbnail yields imageIndex 2 and the URL of the third entry. The fourth and fifth images remain reachable only through the record itself, which the caller can fetch with getItem(position).

Some comments become false and need mending. The class header says load and click events go only to an AdapterCallback set with setCallback, so it should now mention the optional thumbnail listener. The doc on getImageViewIndexById says only the log messages use it, which stops being true. The doc on AdapterCallback points out that it gets the row position and not the thumbnail index, and should now point to the new listener for that case. The new field gets its own comment saying it is optional and is called after mCallback.

Nothing else in the adapter changes. getView, refreshView, the sizing rules, the display config and the load callbacks keep their current code. ImageLoadState and its messages are untouched, and formatUri keeps its prefix and its log line. It will now also log when called from a click, which is harmless with DEBUG-style logging.

A test should check several things. Tapping slot i of a row whose road list is at least i+1 long reports imageIndex i and the formatUri result for entry i. Tapping after clearList, with the position now out of range, leaves the new listener uncalled and raises no exception. With no listener set, onClick behaves exactly as before. When both listeners are set, mCallback receives its call before the thumbnail listener, with unchanged arguments. Finally, a never-loaded view is reported with ImageLoadState.unknown to both.

@@ -4,8 +4,10 @@
  * BitmapUtils. getView inflates or reuses a row and points the row's shared OnImageViewCallback at
  * the current position. refreshView then binds the text, sizes and shows the thumbnails, and hides
  * the unused ones. The callback records each image view's load state in a view tag and forwards
- * load and click events to an optional AdapterCallback set with setCallback. The list passed to
- * the constructor is held by reference, so clearList empties the caller's list too.
+ * load and click events to an optional AdapterCallback set with setCallback. Thumbnail clicks can
+ * also be delivered, with the tapped image's index and URL, to an optional OnThumbnailClickListener
+ * set with setOnThumbnailClickListener. The list passed to the constructor is held by reference, so
+ * clearList empties the caller's list too.
  */
 package com.lanrovio.highway.adapter;
 
@@ -65,6 +67,12 @@
 	 * Optional listener; while it is null, load and click events are only logged.
 	 */
 	private AdapterCallback mCallback;
+	
+	/**
+	 * Optional listener for thumbnail clicks that also need to know which of the row's images was
+	 * tapped; it is called after mCallback and independently of it.
+	 */
+	private OnThumbnailClickListener mThumbnailClickListener;
 	
 	public RoadTrafficReportAdapter(Context context, BitmapUtils bitmapUtils, List<GslkListBean> recordList) {
 		this.mContext = context;
@@ -194,6 +202,14 @@
 	}
 	
 	/**
+	 * Sets the listener told which thumbnail of which row was clicked, together with the image URL
+	 * behind it. Pass null to stop these notifications. AdapterCallback keeps working as before.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.mThumbnailClickListener = listener;
+	}
+	
+	/**
 	 * Builds the image URL by appending the record's file path to a fixed server prefix, adding no
 	 * encoding or separator.
 	 */
@@ -204,8 +220,24 @@
 	}
 	
 	/**
-	 * Maps a view id to its place in sImageViewIds, or returns -1 if the id is not a thumbnail id;
-	 * only the log messages use it.
+	 * Returns the URL shown by the given thumbnail of the given row, or null if the row or the
+	 * thumbnail no longer exists in the list, for example after clearList.
+	 */
+	private String getImageUri(int position, int imageIndex) {
+		if (position < 0 || position >= mRecordList.size() || imageIndex < 0) {
+			return null;
+		}
+		List<ImageList> imageList = mRecordList.get(position).getRoadList();
+		if (imageList == null || imageIndex >= imageList.size()) {
+			return null;
+		}
+		return formatUri(imageList.get(imageIndex));
+	}
+	
+	/**
+	 * Maps a view id to its place in sImageViewIds, or returns -1 if the id is not a thumbnail id.
+	 * The log messages use it, and onClick uses it to tell the thumbnail listener which image was
+	 * tapped; the place equals the image's index in the record's image list.
 	 */
 	private static int getImageViewIndexById(int viewId) {
 		for (int i = 0; i < sImageViewIds.length; ++i) {
@@ -259,6 +291,16 @@
 			if (mCallback != null) {
 				mCallback.onImageViewClick((ImageView) view, position, stateObj);
 			}
+			
+			if (mThumbnailClickListener != null) {
+				int imageIndex = getImageViewIndexById(view.getId());
+				String uri = getImageUri(position, imageIndex);
+				// A row or image that is gone from the list, for example after clearList, is not
+				// reported.
+				if (uri != null) {
+					mThumbnailClickListener.onThumbnailClick((ImageView) view, position, imageIndex, uri, stateObj);
+				}
+			}
 		}
 
 		@Override
@@ -310,7 +352,8 @@
 	
 	/**
 	 * Receives thumbnail events. onImageViewClick gets the row position, not the thumbnail index,
-	 * along with the state last tagged on that view.
+	 * along with the state last tagged on that view; use OnThumbnailClickListener when the
+	 * thumbnail index or its URL is needed.
 	 */
 	public static interface AdapterCallback {
 		void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap);
@@ -319,4 +362,13 @@
 		void onImageViewClick(ImageView imageView, int index, ImageLoadState state);
 	}
 	
+	/**
+	 * Receives thumbnail clicks with both the row position and the thumbnail's index within the
+	 * record's image list, plus the URL that thumbnail displays and the state last tagged on it.
+	 * Because only the first three images are shown, imageIndex is always below three.
+	 */
+	public static interface OnThumbnailClickListener {
+		void onThumbnailClick(ImageView imageView, int position, int imageIndex, String uri, ImageLoadState state);
+	}
+	
 }
